The numeric field accepts text that is only partly a number. Typing "1.2.3", or typing "12" in front of an existing "-5" so that the field shows "12-5", leaves the field white, and on focus loss the value silently becomes 1.2 or 12. Text that is not a whole number should be flagged red like any other unparsable entry and should never be committed as a value.

The field filters keystrokes, but the filter only checks each inserted piece on its own. The double pattern lets any number of decimal separators through, so "1.2.3" can be typed. The minus check only looks at the insertion position and whether the inserted text carries a minus, so typing "12" at position 0 in front of "-5" gives "12-5". Both texts then go to `formatter.parse(textText)` in `parseAsDoubleReturnNaNIfEmptyText`. `NumberFormat.parse(String)` stops silently at the first character it cannot use and returns the prefix, so the background is judged on 1.2 or 12 and turns white. On focus loss `parseText` asks the converter, which parses the same way, so `setValue` stores 1.2 or 12 and `setText` rewrites the field. The user's malformed entry is quietly turned into a different number.

The fix is to require that the whole text is consumed. `NumberFormat.parse(String, ParsePosition)` reports how far it got, and it returns null instead of throwing when nothing parses. I add one private helper that returns the parsed number only when the parse position reaches the end of the text, and null otherwise. Both the colouring path and the commit path use it, so the two can never disagree about what counts as a number. Tightening the regex instead would miss the "12-5" case, which comes from where the text is inserted and not from what is inserted. It would also have to be kept in step with whatever the locale's format accepts.

In `parseAsDoubleReturnNaNIfEmptyText` the try/catch around the parse goes away, because the position-based overload does not throw for a non-null string; null from the helper becomes NaN. In `parseText` I keep the converter conversion and the `BigDecimal` wrapping as they are, but only take that branch when the helper accepts the text. Otherwise the method falls through to `setValue(initialValue.get())`, which is the same treatment already given to empty or unconvertible text. Empty text still ends there, because the helper returns null for it. Formatted text written back by `setText` may contain grouping separators. The formatter parses those in full, so values that were displayed by the field itself keep round-tripping. The javadoc of `parseText` and the comment on the NaN cases have to mention the leftover-characters rule.

Examples with '.' as the decimal separator, min 0.0 and max 10.0. For "1.2.3", today the field is white and 1.2 is committed. With the change the field is red, and on focus loss the value resets to the initial value. For "7.5" the behaviour is unchanged: the parse consumes all three characters, so the field is white and 7.5 is committed. For an integer field showing "12-5", today 12 is accepted if it is in range. With the change the field is red.

A test should pin down several things. "1.2.3" and "12-5" must colour red and must not change `getValue()` to the prefix. Plain numbers and formatter-produced text with grouping separators must still be accepted. A trailing separator such as "5." should still parse as 5, which is probably the case since DecimalFormat treats that separator as part of the number.

@@ -12,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 import javafx.application.Platform;
 import javafx.beans.property.ObjectProperty;
@@ -186,8 +187,8 @@
     }
 
     /**
-     * Empty text, minus signs alone, and text the formatter cannot parse all yield NaN, which the
-     * base setBackgroundBy shows in red.
+     * Empty text, minus signs alone, and text the formatter cannot parse completely all yield NaN,
+     * which the base setBackgroundBy shows in red.
      */
     private double parseAsDoubleReturnNaNIfEmptyText() {
         String textText = getText();
@@ -197,14 +198,20 @@
         } else if (textText.matches(ONLY_MINUSSIGN)) {
             doubleTextValue = Double.NaN;
         } else {
-            double result = Double.NaN;
-            try {
-                result = formatter.parse(textText).doubleValue();
-            } catch (Exception e) {
-            }
-            doubleTextValue = result;
+            Number number = parseWholeText(textText);
+            doubleTextValue = number == null ? Double.NaN : number.doubleValue();
         }
         return doubleTextValue;
+    }
+
+    /**
+     * Returns the parsed number only when the formatter consumes the whole text, and null
+     * otherwise; for example, "1.2.3" or "12-5" give null instead of 1.2 or 12.
+     */
+    private Number parseWholeText(String text) {
+        ParsePosition position = new ParsePosition(0);
+        Number number = formatter.parse(text, position);
+        return position.getIndex() == text.length() ? number : null;
     }
 
     private ChangeListener<Boolean> createFocusChangeListener() {
@@ -225,11 +232,12 @@
 
     /**
      * The converted number is wrapped in a BigDecimal. Text the converter cannot turn into a
-     * number, including empty text, throws and resets the value to the initial value.
+     * number, including empty text and text with characters left over after the number, resets
+     * the value to the initial value.
      */
     protected void parseText() {
         String text = getText();
-        if (text != null) {
+        if (text != null && parseWholeText(text) != null) {
             try {
                 setValue(BigDecimal.valueOf(getStringConverter().fromString(text).doubleValue()));
             } catch (Exception e) {
